Before sending a corrected circuit, the confirmation dialog says only that a new version or a circuit with so many recorridos will be prepared. It should also tell the user which circuit data and which recorridos differ from the draft, so accidental edits get noticed before sending.

The confirmation text has two variants. When `draft.action` is "revise" it says that a new version is prepared and the previous sheet is kept; otherwise it gives `rows.size`. Neither depends on what the user has touched, so a correction with one changed departure reads exactly like one with an accidentally altered name. This is the last step before sending, so it is the natural place to state the differences.

I derive the differences by comparing the current values with the draft's `form` and `drafts`, instead of setting a flag in each change callback. A flag would stay set after the user types a value back to the original, while a comparison clears itself. The result is one sentence appended to both messages, so the dialog keeps its single `Text`. The reason is not part of this list, because it explains the correction and is not circuit data; that is why the empty case speaks only of circuit data.

Weekdays need some care. They are edited as a comma-joined string, so I parse them to numbers and compare sets; "3,1" against a draft of [1, 3] then counts as unchanged. Rows are compared by position with `drafts`, and `getOrNull` makes a row without a counterpart count as changed. The row numbers start at 1, which should match the numbers in the editor's headings. The row comparison relies on `StandaloneRevisionJourney` having structural equality, which is probable since it is used with `copy`, but I still have to check it.

Take a draft with three journeys and an action other than "revise", where only the second departure changes from 07:00 to 07:30. Today the dialog says "Se preparará el circuito con 3 recorridos."; afterwards the same sentence is followed by "Cambios: recorridos #2." With "revise" and nothing altered, the existing message is followed by "Sin cambios en los datos del circuito." A test should pin down both cases, the reordered weekdays, and a name that is changed and then restored.

@@ -110,6 +110,21 @@
     // Blocks a second submission while one is running or already sent.
     val locked = busy || submitted
 
+    // Tells the confirmation dialog what differs from the draft. Weekdays are compared as numbers
+    // in any order, and rows by position, numbered from 1 as in their headings.
+    val changedRows = rows.indices.filter { rows[it].journey != drafts.getOrNull(it) }
+    val changes = listOfNotNull(
+        "nombre".takeIf { name != form.name },
+        "fechas de validez".takeIf { start != form.validFromIso || end != form.validToIso },
+        "días operativos".takeIf {
+            operationScope.split(",").mapNotNull { day -> day.trim().toIntOrNull() }.toSet() !=
+                form.circuitWeekDayNumbers.toSet()
+        },
+        changedRows.joinToString(prefix = "recorridos ") { "#${it + 1}" }.takeIf { changedRows.isNotEmpty() },
+    )
+    val changeSummary =
+        if (changes.isEmpty()) "Sin cambios en los datos del circuito." else "Cambios: ${changes.joinToString()}."
+
     // The dismiss request does nothing, so only the two buttons can close this dialog. Only
     // "Cancelar edición" calls onCancel.
     if (discard) {
@@ -135,9 +150,9 @@
             text = {
                 Text(
                     if (draft.action == "revise") {
-                        "Se preparará una nueva versión; se conserva la hoja anterior."
+                        "Se preparará una nueva versión; se conserva la hoja anterior. $changeSummary"
                     } else {
-                        "Se preparará el circuito con ${rows.size} recorridos."
+                        "Se preparará el circuito con ${rows.size} recorridos. $changeSummary"
                     }
                 )
             },
